The shake screen shows how many shakes are left today, but a shake never looks at that number. With no chances left, a shake still vibrates, plays the coin sound, animates the coins and calls the server, only to land on a result screen with an error. The count text also never changes after a successful shake until the screen is resumed. Reading the count also crashes if the reply has no leave_num. When the known count is zero, a shake should only show a short, non-repeating "used up" notice. The count should drop after each successful shake.

Today getShakeNum asks the server for the remaining count and turns leave_num into the text "今天还有" + num + "次机会" on mtv_num. That is the only thing the value is used for. The string lives in the view, and nothing in the activity keeps the number. onShake only checks isSharkable. When the gate is open it closes it, vibrates for 800 ms, plays the coin sound, starts the seven coin animations and, for a logged-in user, sends SHAKE_DELAY after 1500 ms, which calls getShakeData. So a user whose screen says zero chances remain still gets the full vibrate, sound and animation, then a network round trip, then a jump to ShakeActActivity or ShakeNomarlActivity carrying the server's error text. The screen already knows the answer and could have said so right away.

There is a second gap after a successful shake. The success branch of getShakeData updates the Person fields for the red packet, is_read and leave_money. It never touches the remaining count. The number on screen stays where getShakeNum left it until onResume fetches it again. There is also a plain crash in the count reply: map_num.get("leave_num").toString() throws if the key is absent, because the guard only checks map_num.

So I want the activity to keep the count as a number, with a separate "unknown" state, and to act on it. A new int field mLeaveNum holds the last known count, or LEAVE_NUM_UNKNOWN (-1) when there is none. That covers a logged-out user, a count that has not arrived yet, a transport failure, a failed status or an unreadable value. Only a known 0 blocks a shake. Every other state lets the shake through as today, and the server stays the final judge. I prefer this to blocking on "unknown". The fallback text after a transport failure already tells the user one chance remains, and a shake that races the first count reply should not be refused on a guess.

I also considered deriving the decision from the text in mtv_num, since the number is in there. That ties logic to a display format and a Chinese template, and it cannot tell "never fetched" from "fetched as 0". A field is the honest store. The text keeps coming from the raw server value, so what the user reads for a valid reply does not change. If the server sends "3.0", the view still says "3.0" exactly as now, while the field holds 3.

Parsing goes into a small static helper, parseLeaveNum. A Number is taken with doubleValue. Anything else is trimmed and read with Double.parseDouble and then truncated, so 3, "3" and "3.0" all give 3. I read through double rather than Integer.parseInt because the map value may well come back as a floating-point number after generic JSON parsing. That is probably how JsonUtils.parseMap behaves, though it still has to be checked. Null, empty text, text that does not parse, NaN and negative values all give LEAVE_NUM_UNKNOWN. NaN needs an explicit check, because casting NaN to int yields 0, and that would wrongly block the user.

In getShakeNum, the logged-out branch now resets the count to unknown, so an earlier user's zero cannot carry over after logout. The transport-failure branch keeps its fixed "今天还有1次机会" text and sets the count to unknown. I update its comment to say the shake is still sent and the server decides. A failed status still toasts the error desc and now also resets the count to unknown. The success branch reads the raw leave_num once, stores the parsed count and shows the raw text only when it is non-empty. A missing key now leaves the view untouched and the count unknown instead of throwing. The two places that build the count text share a new showLeaveNum, which sets the same text and visibility as before.

After a successful shake, getShakeData calls updateLeaveNumAfterShake with parseMap.get("leave_num"). If the reply carries a readable leave_num, that value wins. I do not know that the shake endpoint sends one, so without it a known positive count drops by one, and an unknown count stays unknown. Only the success status path does this. A failed status leaves the count alone, because the error may have nothing to do with chances, and the next resume refetches the real value anyway. I put the call right after the leave_money block. The comment about Person.notifyChange being called once after every Person field is set stays true, since the count is not a Person field.

In onShake the new check sits inside the isSharkable test and before the gate is closed. When isOutOfChances is true, the method shows the notice and returns, and the gate stays open. That matters: if the gate closed here, nothing would reopen it until the next resume, because no request is made. isOutOfChances also requires Person.getCurPerson().islogin(). A logged-out user is meant to be sent to login by a shake, and the resume that follows login refetches the count in any case.

Shake events arrive in bursts from the accelerometer, and with the gate left open every event would reach the notice. showNoChanceTip therefore remembers when it last fired and shows the toast only when NO_CHANCE_TIP_INTERVAL (2000 ms) has passed. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot suppress or repeat the notice. That needs the android.os.SystemClock import. The notice text is hard-coded Chinese, like the count texts already in this class, and goes through ToastUtil.showToast with a String, the same way the error desc is shown.

The file header says a shake is accepted only while isSharkable is true. That is no longer the whole rule, so I rewrite that part to mention the zero-count case and the throttled notice. The isSharkable comment lists what reopens the gate. It gains a sentence saying a blocked shake never closes it. The getShakeNum Javadoc now says the count feeds onShake as well as the text.

Take a user with leave_num 0. Today the view reads "今天还有0次机会", and a shake vibrates, plays the sound, animates the coins and 1500 ms later calls SHAKE. A failed reply then opens a result screen with the error text. Under the new lines the same shake shows the used-up toast and nothing else. Shaking again within two seconds shows nothing more, and isSharkable stays true.

Take a user with leave_num 2 whose successful shake reply has no leave_num. Today the view keeps saying 2 until the screen is resumed. Under the new lines mLeaveNum becomes 1 and the view reads "今天还有1次机会" while the result screen opens. The following resume refetches the server's number and overwrites it.

Edge cases worth a test include parseLeaveNum with null, "", "abc", "NaN", "-1", "0", "3", "3.0" and an Integer 3, expecting -1, -1, -1, -1, -1, 0, 3, 3 and 3. updateLeaveNumAfterShake needs checking with a reply value present, with a known count of 2 and no reply value (expect 1), with a known 0 and no reply value (expect 0), and with an unknown count and no reply value (expect unknown, text untouched). For onShake, a test should pin down that a known 0 leaves isSharkable true and posts no handler message. A logged-out user with any count must still get NO_LOGIN. Two shakes inside the interval should produce a single toast.

Nothing outside this class changes. ActivityActivity still starts the screen with a plain Intent, the extras passed to the result screens are the same, and no request gains or loses a parameter.

@@ -2,10 +2,13 @@
  * Runs the shake screen. setView creates the shake detector, sensor manager, vibrator and sound
  * pool, and onResume and onPause register and unregister the accelerometer listener so shakes
  * arrive only while the screen is in front. Each resume also refetches the prompt lines and the
- * remaining-shake count. A shake is accepted only while isSharkable is true: it vibrates, plays
- * the coin sound, animates the seven coin images and after 1.5 s posts a handler message. That
- * message either requests the shake result or opens login, and the result chooses ShakeActActivity
- * or ShakeNomarlActivity, passing data, errorDesc and money extras.
+ * remaining-shake count, which is kept as a number as well as shown as text. A shake is accepted
+ * only while isSharkable is true and, for a logged-in user, the known remaining count is not zero:
+ * it vibrates, plays the coin sound, animates the seven coin images and after 1.5 s posts a handler
+ * message. That message either requests the shake result or opens login, and the result chooses
+ * ShakeActActivity or ShakeNomarlActivity, passing data, errorDesc and money extras. A successful
+ * result also lowers the remaining count. A shake with no chances left only shows a short notice,
+ * at most once every two seconds.
  */
 package com.rensafen.belneto.activity;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,8 +81,23 @@
 	String isRedpacket = null;
 	String getMoney;
 	/**
+	 * Count value meaning the remaining shakes are not known: logged out, not fetched yet, or the
+	 * server reply failed or could not be read.
+	 */
+	private static final int LEAVE_NUM_UNKNOWN = -1;
+	/** Shortest gap between two "no chances left" notices, in milliseconds. */
+	private static final long NO_CHANCE_TIP_INTERVAL = 2000;
+	/**
+	 * Remaining shakes today as last known, or LEAVE_NUM_UNKNOWN. Only a known 0 blocks a shake;
+	 * for every other value the shake request is sent and the server decides.
+	 */
+	private int mLeaveNum = LEAVE_NUM_UNKNOWN;
+	/** elapsedRealtime of the last "no chances left" notice, so shake bursts do not stack toasts. */
+	private long mLastNoChanceTip = 0;
+	/**
 	 * Gate against repeated shakes. onShake clears it, and it is set again by onResume, by a
-	 * failed shake request, or by a reply with no bean or data.
+	 * failed shake request, or by a reply with no bean or data. A shake blocked by a known count
+	 * of zero never clears it.
 	 */
 	boolean isSharkable = true;
 	/**
@@ -265,6 +284,10 @@
 							curPerson.setMoney(parseMap.get("leave_money").toString());
 						}
 
+						// This shake used up one chance; the count shown and checked by onShake
+						// follows it without waiting for the next resume.
+						updateLeaveNumAfterShake(parseMap.get("leave_num"));
+
 						// Called once, after every Person field above has been set.
 						Person.notifyChange(curPerson);
 
@@ -309,12 +332,14 @@
 	}
 
 	/**
-	 * Logged-out users see the count view with its layout text; logged-in users get leave_num from
-	 * the server.
+	 * Logged-out users see the count view with its layout text and have no known count; logged-in
+	 * users get leave_num from the server, which both fills the text and becomes the count that
+	 * onShake checks.
 	 */
 	private void getShakeNum() {
 		final Person curPerson = Person.getCurPerson();
 		if (!curPerson.islogin()) {
+			mLeaveNum = LEAVE_NUM_UNKNOWN;
 			mtv_num.setVisibility(View.VISIBLE);
 		} else {
 			Map<String, Object> parmars = new HashMap<>();
@@ -325,7 +350,9 @@
 			HttpRequest.request(ApiUrls.SHAKE_NUM, parmars, new ResponseCallback<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// A transport failure falls back to a fixed text saying one chance remains.
+					// A transport failure falls back to a fixed text saying one chance remains. The
+					// count stays unknown, so a shake is still sent and the server decides.
+					mLeaveNum = LEAVE_NUM_UNKNOWN;
 					mtv_num.setText("今天还有1次机会");
 					mtv_num.setVisibility(View.VISIBLE);
 				}
@@ -336,18 +363,95 @@
 						Map<String, Object> map_num = JsonUtils.parseMap(bean.getData());
 						if (map_num != null) {
 							// Example: a leave_num of 3 builds the text saying 3 chances remain
-							// today.
-							String num = map_num.get("leave_num").toString();
+							// today and a count of 3. A missing leave_num leaves the text as it is
+							// and the count unknown.
+							Object rawNum = map_num.get("leave_num");
+							mLeaveNum = parseLeaveNum(rawNum);
+							String num = rawNum == null ? null : rawNum.toString();
 							if (!TextUtils.isEmpty(num)) {
-								mtv_num.setText("今天还有" + num + "次机会");
-								mtv_num.setVisibility(View.VISIBLE);
+								showLeaveNum(num);
 							}
 						}
 					} else {
+						mLeaveNum = LEAVE_NUM_UNKNOWN;
 						ToastUtil.showToast(bean.getStatus().getErrorDesc());
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the remaining-chances text; for example "3" gives the text saying 3 chances remain
+	 * today.
+	 */
+	private void showLeaveNum(String num) {
+		mtv_num.setText("今天还有" + num + "次机会");
+		mtv_num.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a leave_num value as a count of at least 0. Numbers are truncated, so 3, "3" and "3.0"
+	 * all give 3. Null, empty or unreadable text, NaN and negative values give LEAVE_NUM_UNKNOWN.
+	 */
+	private static int parseLeaveNum(Object raw) {
+		if (raw == null) {
+			return LEAVE_NUM_UNKNOWN;
+		}
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else {
+			String text = raw.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				return LEAVE_NUM_UNKNOWN;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return LEAVE_NUM_UNKNOWN;
+			}
+		}
+		// Casting NaN to int gives 0, which would wrongly block shaking.
+		if (Double.isNaN(value) || value < 0) {
+			return LEAVE_NUM_UNKNOWN;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Applies a successful shake to the count. A readable leave_num in the reply wins; without one
+	 * a known positive count drops by one, and an unknown count stays unknown with its text
+	 * untouched.
+	 */
+	private void updateLeaveNumAfterShake(Object replyLeaveNum) {
+		int leaveNum = parseLeaveNum(replyLeaveNum);
+		if (leaveNum == LEAVE_NUM_UNKNOWN && mLeaveNum > 0) {
+			leaveNum = mLeaveNum - 1;
+		}
+		if (leaveNum != LEAVE_NUM_UNKNOWN) {
+			mLeaveNum = leaveNum;
+			showLeaveNum(String.valueOf(leaveNum));
+		}
+	}
+
+	/**
+	 * True only for a logged-in user whose known count is 0. Logged-out users are still sent to
+	 * login by a shake.
+	 */
+	private boolean isOutOfChances() {
+		return mLeaveNum == 0 && Person.getCurPerson().islogin();
+	}
+
+	/**
+	 * Tells the user that today's shakes are used up, at most once per NO_CHANCE_TIP_INTERVAL
+	 * however many shake events arrive.
+	 */
+	private void showNoChanceTip() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastNoChanceTip >= NO_CHANCE_TIP_INTERVAL) {
+			mLastNoChanceTip = now;
+			ToastUtil.showToast("今天的摇一摇机会已用完，明天再来吧");
 		}
 	}
 
@@ -418,6 +522,12 @@
 	public void onShake() {
 		// Vibration, sound, animation and the delayed message run only once per opened gate.
 		if (isSharkable) {
+			// With no chances left only the notice is shown; the gate stays open because no
+			// request will come back to reopen it.
+			if (isOutOfChances()) {
+				showNoChanceTip();
+				return;
+			}
 			isSharkable = false;
 			mVibrator.vibrate(800);
 			// Recreates the pool if onPause released it, so key 0 holds a fresh id before play.
